The path a program list takes through this view model, from load to sort to publish to display, is harder to follow than it should be. A generic wrapper serves a single call, a small helper hides a sort and a set behind reassigned parameters, the display step forces a mixed list into a variable typed for programs, and the top-program selection reads its source inside a nested stream. Please make each step read plainly and state each rule once. Nothing the screen receives should change: same lists, order, errors and progress.

I start from what the list goes through. Selecting a station loads its programs, the result is sorted and set on the programs LiveData, and the display step may then merge in top programs and letter headers. Each of those steps is small, yet each is written so that I have to hold more in my head than the rule itself needs. No result is wrong here; the cost falls on whoever has to alter one of these steps next.

The load is the clearest case. allowInterruption is generic over T, takes a Callable and a fallback value, and returns another Callable. Its only use is the single call in selectStation, which passes a lambda around model.loadPrograms and a typed empty list. To learn that an interrupted load means no programs, I have to join the fallback argument at the call with the catch block inside the returned lambda. A plain private method that loads programs for a station can say this directly.

I consider moving the fallback into the reactive chain instead, with an operator such as onErrorReturn after fromCallable. That looks shorter but it changes behaviour. When a new station is selected, setting the request disposes the previous load, and disposal can interrupt the thread that is running it. If the callable then throws after disposal, RxJava no longer has an observer to deliver to and hands the exception to its global error handler. Catching inside the callable means nothing is thrown at all, so the catch has to stay there.

The new loadPrograms therefore keeps the same shape of try and catch. It calls model.loadPrograms with station.getId(), returns an empty list when causedBySomeInterruption says so, and rethrows anything else untouched. It declares throws Exception, which fromCallable accepts because a Callable may throw any exception. The id is still read when the callable runs on the IO scheduler, not earlier on the main thread, and the station captured is still the method parameter.

Two inputs show that the load is equivalent. If the model throws a RuntimeException whose cause is an InterruptedIOException, today the wrapper's catch finds the cause and returns the fallback, which is an empty list; the new method finds the same cause and returns an empty list. If the model throws an IOException with no interruption in its chain, both forms rethrow that same object and it arrives at error::setValue. Progress still turns true on subscription and false on termination, since those operators stay as they are.

With the wrapper gone, nothing needs the Callable type by name any more, so its import goes too. The comment in selectStation also mentions the interrupted case, and I want that rule described where it is decided. The call site then explains only the threads and the progress flag, while the loading method explains why an interruption is not an error.

Next is populateData. It takes a sort method and a list, reassigns the list parameter to the sorted one and sets it. That amounts to one expression, and its sortMethod parameter has the same name as the field that selectSortMethod assigns just before calling it. Having both callers apply the sort and set the value themselves makes the name clash disappear, and each caller then shows which sort method it uses, which is a real difference between them.

That difference deserves care. selectSortMethod uses the value returned by the model, which it has just stored in the field, while onDataLoaded asks the model for its current method. It is tempting to drop the field and always ask the model. The two probably always agree, but that depends on how the model stores a selection, which would have to be checked there first. I keep each caller reading from exactly the source it reads from today.

The re-sort path keeps its null handling as well. LangUtils.listOrEmpty still wraps programs.getValue(), now through a local named shown, so a missing value is sorted as an empty list. The sort itself is still applied once per publication and setValue is still called once, so an observer is notified just as often as before.

decorateWithAlphabet has a different kind of noise. In the ALL case it assigns the result of aggregate back to its own parameter through two casts, one raw and one unchecked, so a variable declared as a list of programs ends up holding headers too. Returning early for every other sort method leaves the parameter alone, and the aggregated list can be returned directly under the List<?> type the method already declares.

I keep one cast, to List<?>, on the aggregate result. It is probably redundant if aggregate declares a list, but it is valid wherever the present raw cast is, and it makes no claim about the element type. The fragment assigns this method's result to its adapter items, and it gets the same object as now: the aggregated list for ALL, and the very list it passed in otherwise. The arguments to aggregate keep their values and order, including the empty name when no station is selected.

topPrograms is the densest piece. It streams the source to find the minimum display order, maps that optional into a second stream over the same source, and handles a null source in both, although the inner one can never see null because a minimum already exists. I turn that into a guard for a null or empty source, then the minimum, then the filter and sort. The guard is what makes getAsInt safe, since a non-empty list always has a minimum.

Concrete values help here. For display orders 1, 3, 2, 3 the present code finds 1, keeps the orders strictly above it and sorts them to 3, 3, 2; the new code does the same. For 5, 5 the minimum is 5, nothing is strictly above it, and both give an empty list. A null source gives an empty list either way. The comparator is unchanged, so programs of equal order are treated as they are today.

If I write tests, they should pin down the points that are easiest to lose in a tidy-up. An interruption wrapped in another exception gives an empty list and leaves the error value alone, while an ordinary failure reaches it unchanged. A sort method other than ALL returns the identical list instance from decorateWithAlphabet. For the top programs, the case of all-equal orders matters most, because turning the strict comparison into an inclusive one would mark every program as a top one.

@@ -31,7 +31,6 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OnDemandFragmentViewModel extends ViewModel {
@@ -84,7 +83,8 @@
     public void selectSortMethod(int position) {
         sortMethod = model.selectSortMethod(position);
         // Re-sorts the list already shown without reloading; a null list is treated as empty.
-        populateData(sortMethod, LangUtils.listOrEmpty(programs.getValue()));
+        final List<Program> shown = LangUtils.listOrEmpty(programs.getValue());
+        programs.setValue(sortMethod.apply(shown));
     }
 
     public void selectStation(Station station) {
@@ -100,9 +100,8 @@
         final boolean navigable = "RBMOnDemand".equals(onDemandSource) || "None".equals(onDemandSource);
         navigation.setValue(navigable);
         // Runs the load on the IO scheduler and delivers on the main thread; progress is true from
-        // subscription until success or error, and an interrupted load yields an empty list
-        // instead of an error.
-        DisposableHelper.set(request, Single.fromCallable(allowInterruption(() -> model.loadPrograms(station.getId()), Collections.<Program>emptyList()))
+        // subscription until success or error.
+        DisposableHelper.set(request, Single.fromCallable(() -> loadPrograms(station))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progress.setValue(true))
@@ -110,18 +109,20 @@
                 .subscribe(this::onDataLoaded, error::setValue));
     }
 
-    // Returns onInterrupt instead of failing when the call was interrupted
-    private <T> Callable<T> allowInterruption(final Callable<? extends T> callable,
-                                              final T onInterrupt) {
-        // Any other exception is rethrown unchanged, so it reaches the error LiveData.
-        return () -> {
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                if (causedBySomeInterruption(e)) return onInterrupt;
-                throw e;
-            }
-        };
+    /**
+     * Loads the station's programs on the calling thread. Disposing a load can interrupt that
+     * thread, so an interrupted load yields an empty list instead of an error. This is decided
+     * here and not in the Rx chain, because an exception thrown after disposal has no observer
+     * left to handle it.
+     */
+    private List<Program> loadPrograms(Station station) throws Exception {
+        try {
+            return model.loadPrograms(station.getId());
+        } catch (Exception e) {
+            if (causedBySomeInterruption(e)) return Collections.emptyList();
+            // Any other exception is rethrown unchanged, so it reaches the error LiveData.
+            throw e;
+        }
     }
 
     /**
@@ -148,13 +149,16 @@
     }
 
     public List<?> decorateWithAlphabet(List<Program> programs) {
-        // Only the ALL sort gets headers; the cast reuses the variable for the mixed list that
-        // aggregate returns, hence the List<?> return type. With no station selected, an empty
-        // name is passed.
-        if (model.getSortMethod() == OnDemandFragmentModel.SortMethod.ALL) {
-            programs = (List<Program>) (List) programsComposer.aggregate(programs, topPrograms(programs), ALPHABET, station == null ? "" : station.getName());
-        }
-        return programs;
+        // Only the ALL sort gets headers; any other sort shows the list as it is.
+        if (model.getSortMethod() != OnDemandFragmentModel.SortMethod.ALL) return programs;
+
+        // aggregate returns programs mixed with headers, hence the List<?> return type. With no
+        // station selected, an empty name is passed.
+        return (List<?>) programsComposer.aggregate(
+                programs,
+                topPrograms(programs),
+                ALPHABET,
+                station == null ? "" : station.getName());
     }
 
     @Override
@@ -164,26 +168,23 @@
     }
 
     private static List<Program> topPrograms(List<Program> source) {
-        // Finds the lowest display order and keeps only programs above it, in descending order.
-        // For example, orders 1, 3, 2, 3 give a minimum of 1 and the result 3, 3, 2. A null or
-        // empty source has no minimum and yields an empty list.
-        return Stream.ofNullable(source)
+        // A null or empty source has no lowest order to compare with.
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+
+        // Keeps only programs above the lowest display order, in descending order. For example,
+        // orders 1, 3, 2, 3 have a lowest order of 1 and give 3, 3, 2.
+        final int lowestOrder = Stream.of(source)
                 .mapToInt(Program::getDisplayOrder)
                 .min()
-                .mapToObj(topOrder -> Stream.ofNullable(source)
-                        .filter(program -> program.getDisplayOrder() > topOrder)
-                        .sorted((lhs, rhs) -> LangUtils.compare(rhs.getDisplayOrder(), lhs.getDisplayOrder()))
-                        .toList())
-                .orElse(Collections.emptyList());
+                .getAsInt();
+        return Stream.of(source)
+                .filter(program -> program.getDisplayOrder() > lowestOrder)
+                .sorted((lhs, rhs) -> LangUtils.compare(rhs.getDisplayOrder(), lhs.getDisplayOrder()))
+                .toList();
     }
 
     private void onDataLoaded(List<Program> source) {
         // Uses the model's current sort method rather than the cached field.
-        populateData(model.getSortMethod(), source);
-    }
-
-    private void populateData(OnDemandFragmentModel.SortMethod sortMethod, List<Program> source) {
-        source = sortMethod.apply(source);
-        programs.setValue(source);
+        programs.setValue(model.getSortMethod().apply(source));
     }
 }
